When showSelectedOnly is set, customizing entries supplied by the caller are dealt out to the series that happen to be drawn, not to the node elements they were written for. Selecting or deselecting one element therefore changes the look of the others, and their point customizing moves along with it. An element should keep the entry at its own position whatever is selected. Hidden elements must use up their entries, so an element past the end of the supplied list gets none. Charts that show every element, and the precedence of customizing IDs, must stay as they are.

The loop in _addSeries walks the elements of the series source node and decides for each whether it becomes a DynamicDC.Series. Everything else, including the call to cuIdIt.next(), sits inside that decision. So the iterator moves only when a series is emitted, and the pairing between elements and caller-supplied entries depends on which elements pass the selection check.

That is harmless while showSelectedOnly is false, because every element is emitted and the nth entry meets the nth element. Once the flag is true, an element that is not multi-selected is skipped without consuming anything, and the entry that lined up with it goes to the next selected element. From there on, every pairing is shifted by the number of elements skipped so far.

Take three elements with no customizing ID of their own and entries whose seriesCuID values are S1, S2 and S3. With the flag off they get S1, S2 and S3. With the flag on and elements 0 and 2 selected, the present code gives element 0 the ID S1 and element 2 the ID S2, although S2 stands at the position of element 1. If the user then deselects element 0, element 2 changes again, this time to S1. One series has had three different looks, and nothing about that element itself has changed.

With entries consumed per element, the same selections give S1 and S3 in the first case and S3 in the second. Element 2 is S3 in all three situations, which is what someone comparing charts needs: a colour or line style that stands for a series has to survive a change of selection.

The point customizing has the same fault, since pointIDs comes from the same entry. Today element 2 with the selection 0 and 2 hands the point IDs of the second entry to _addPoints. Moving the read of the entry fixes both at once, because the series ID and the point iterator are still taken from one designTimeIDs object. I do not want two separate notions of position for them.

The fix is to read the entry at the top of each pass, before the selection check, and keep it in designTimeIDs, which is null when there is no iterator or it has run out. The check then only decides whether to draw. I prefer to write it as an early continue and let the drawing code follow at loop level. That makes the order plain: take the entry, filter, draw. It costs a change of indentation in the body, but it makes it harder for someone to slip the read back under the filter later.

An alternative is to leave the read where it is and add an else branch that calls cuIdIt.next() and throws the result away. It would give the same pairing, but the iterator would then advance in two places that must be kept in step, and the reason for the discarded call would live only in a comment. Collecting the entries into a list and indexing it with i is another way, but it would drain the iterator completely. If the caller goes on using the same iterator for something else, which I think is possible, draining it would break that.

The iterator position after the call does change, and I accept that deliberately. Today it has advanced by the number of emitted series, at most; afterwards it has advanced by the number of node elements, at most. If BusinessGraphics passes one iterator through several calls, later series would also stop shifting with the selection here, which fits the intent. Whether it does so still has to be checked at the call site before this is finished.

Short lists need a decision. With two entries, three elements and 0 and 2 selected, element 2 gets the second entry today. Under the new rule the second entry belongs to element 1, so element 2 gets no entry: designTimeIDs is null, its pointid_it stays null, and its customizing ID is whatever the element itself provides. This matches what element 2 gets already when all three are shown, so the filtered chart agrees with the full one. I consider that right, but it is a visible difference and belongs in the request.

The precedence of IDs must not move. The element's own customizing ID comes first, a non-empty lead selection ID replaces it for the lead-selected element, and seriesCuID is used only if the result is still empty. I keep those steps in that order. An element with its own ID X and no lead selection ID replacing it therefore still ends with X, whatever entry it is paired with. What can change for such an element is only its point IDs, which follow the entry regardless.

With showSelectedOnly false the result is the same as before. The condition for skipping is the exact negation of the old one for drawing, so the same elements are emitted in the same order, and each pass takes one entry as long as hasNext() says so. The series is still added to graphicDC before its label is set, and the debug text is untouched.

For an unselected element the new code does a little more than before, namely one hasNext() and one next(). It still evaluates no label, event ID or tooltip for it, and it creates no series. I keep the filter ahead of all of that, so hidden elements do not cause attribute reads.

The comment in the loop states that one entry is consumed per emitted series, and its example sends the first two entries to elements 0 and 2. Both statements become false and have to be rewritten. I also want the rule stated on _addSeries, because whoever builds the iterator must know that hidden elements count, and next to setShowSelectedOnly, since the flag is the trigger. The file's opening comment gets one sentence to the same effect. The renderers read showSelectedOnly through its getter, and its signature and value do not change.

A test should use three elements and three distinct entries, each with its own point IDs, and check the customizing of the emitted series for the selections 0 and 2, then 2 alone, then with the flag off. Element 2 must come out with the third entry every time. A second case with only two entries should pin down that element 2 gets none, and a third should give element 2 its own ID and confirm that it still wins over the entry. An empty selection is worth adding too: no series, but the iterator has moved past the elements.

@@ -1,7 +1,9 @@
 /*
  * Series is a Business Graphics view element that turns the elements of a context node into chart
  * series on a DynamicDC: one series for each element, or only for multi-selected elements when
- * showSelectedOnly is set, with point creation handed to its Point child. Each configurable
+ * showSelectedOnly is set, with point creation handed to its Point child. Customizing entries
+ * supplied by the caller belong to the elements by position, whether or not an element is shown.
+ * Each configurable
  * property is either a literal field or bound to a context attribute path; the bind methods parse
  * and register that path, and the getters and setters then use the literal or go through the data
  * container. The getters that take a NodeElement resolve the binding relative to that element,
@@ -143,6 +145,15 @@
         Point.INFO),
     });
 
+  /**
+   * Adds the series for the elements of the series source node to the given DynamicDC.
+   * <p>
+   * The entries of cuIdIt are matched to the node elements by position: the first entry belongs to
+   * the first element, the second entry to the second element, and so on. An element that is not
+   * shown because of showSelectedOnly still uses up its entry, so the customizing of the remaining
+   * series does not depend on the current selection. Elements beyond the last entry get no
+   * caller-supplied customizing. cuIdIt may be null.
+   */
   /*package*/ final void _addSeries(DynamicDC graphicDC, NodeElement parentElement, java.util.Iterator cuIdIt, BusinessGraphics businessGraphics)
   {
     // The series node comes from the BusinessGraphics series source binding, resolved from
@@ -154,56 +165,62 @@
     int cnt = pointSourceNode.size();
     for(int i = 0; i < cnt; i++) {
       NodeElement currentElement = Nodes.getElementAt(pointSourceNode, i);
+      // One caller-supplied entry is consumed per node element, before the selection check, so
+      // that an element keeps its entry whatever else is selected.
+      XmlUtil.SeriesCustomizing designTimeIDs = null;
+      if (cuIdIt != null && cuIdIt.hasNext()) {
+        designTimeIDs = (XmlUtil.SeriesCustomizing) cuIdIt.next();
+      }
+
       // With showSelectedOnly false every element is emitted; when it is true only multi-selected
-      // indices pass. Example: three elements with 0 and 2 selected give two series.
-      if(!getShowSelectedOnly() || pointSourceNode.isMultiSelected(i)) {
-        DynamicDC.Series series = new DynamicDC.Series();
-        // The series is attached to the DynamicDC before its label, extension and customizing are
-        // filled in, so the order of series matches the order of the node's elements.
-        graphicDC.addSeries(series);
-        series.setLabel(getLabel(currentElement));
-        // Event ID and tooltip are read relative to the current element, so each series can carry
-        // its own values when those properties are bound.
-        series.setExtension(businessGraphics.createExtension(getEventID(currentElement), getTooltip(currentElement)));
-        String curCustomizingID = getCustomizingID(currentElement);
-        Iterator pointid_it = null;
-
-        // Only the lead-selected element may switch to the lead-selection customizing ID, and only
-        // when that value is not empty; otherwise the element's ordinary customizing ID stays.
-        if(i == pointSourceNode.getLeadSelection()) {
-          String leadSelectedCuID = getLeadSelectionCustomizingID(currentElement); //look for leadselection cuid
-          if(!StringUtil.isEmpty(leadSelectedCuID)) {
-            curCustomizingID = leadSelectedCuID;
-          }
+      // indices pass. Example: three elements with 0 and 2 selected give two series, which use
+      // entries one and three.
+      if(getShowSelectedOnly() && !pointSourceNode.isMultiSelected(i)) {
+        continue;
+      }
+
+      DynamicDC.Series series = new DynamicDC.Series();
+      // The series is attached to the DynamicDC before its label, extension and customizing are
+      // filled in, so the order of series matches the order of the node's elements.
+      graphicDC.addSeries(series);
+      series.setLabel(getLabel(currentElement));
+      // Event ID and tooltip are read relative to the current element, so each series can carry
+      // its own values when those properties are bound.
+      series.setExtension(businessGraphics.createExtension(getEventID(currentElement), getTooltip(currentElement)));
+      String curCustomizingID = getCustomizingID(currentElement);
+      Iterator pointid_it = null;
+
+      // Only the lead-selected element may switch to the lead-selection customizing ID, and only
+      // when that value is not empty; otherwise the element's ordinary customizing ID stays.
+      if(i == pointSourceNode.getLeadSelection()) {
+        String leadSelectedCuID = getLeadSelectionCustomizingID(currentElement); //look for leadselection cuid
+        if(!StringUtil.isEmpty(leadSelectedCuID)) {
+          curCustomizingID = leadSelectedCuID;
         }
-
-        //fall back to the customizing IDs passed in by the caller
-        if (cuIdIt != null && cuIdIt.hasNext()) {
-          // One caller-supplied entry is consumed per emitted series, not per node element,
-          // because this sits inside the selection check. In the example above, entries one and
-          // two go to elements 0 and 2.
-          XmlUtil.SeriesCustomizing designTimeIDs = (XmlUtil.SeriesCustomizing) cuIdIt.next();
-          // The caller's series ID is only a fallback: it applies when neither the element's
-          // customizing ID nor the lead-selection ID produced a non-empty value.
-          if(StringUtil.isEmpty(curCustomizingID)) { //no customizing ID given
-            curCustomizingID = designTimeIDs.seriesCuID;
-          }
-          // The point ID iterator stays null when there is no caller entry or it has no point IDs;
-          // it is handed to the Point child to pair with the points it adds.
-          if(designTimeIDs.pointIDs != null) {
-            pointid_it = designTimeIDs.pointIDs.iterator();
-          }
+      }
+
+      //fall back to the customizing IDs passed in by the caller
+      if(designTimeIDs != null) {
+        // The caller's series ID is only a fallback: it applies when neither the element's
+        // customizing ID nor the lead-selection ID produced a non-empty value.
+        if(StringUtil.isEmpty(curCustomizingID)) { //no customizing ID given
+          curCustomizingID = designTimeIDs.seriesCuID;
         }
-
-        series.setCustomizing(curCustomizingID);
-        // The debug line is built only when debug logging is enabled, which avoids the string
-        // concatenation on every series otherwise.
-        if (logger.beDebug()) {
-          logger.debugT("_addSeries", "customizingID of series" + currentElement.index() + //$JL-I18N$
-            ":" + curCustomizingID);
+        // The point ID iterator stays null when there is no caller entry or it has no point IDs;
+        // it is handed to the Point child to pair with the points it adds.
+        if(designTimeIDs.pointIDs != null) {
+          pointid_it = designTimeIDs.pointIDs.iterator();
         }
-        ((Point) point)._addPoints(series, currentElement, pointid_it, pointSourceNode, this, businessGraphics);
-      }
+      }
+
+      series.setCustomizing(curCustomizingID);
+      // The debug line is built only when debug logging is enabled, which avoids the string
+      // concatenation on every series otherwise.
+      if (logger.beDebug()) {
+        logger.debugT("_addSeries", "customizingID of series" + currentElement.index() + //$JL-I18N$
+          ":" + curCustomizingID);
+      }
+      ((Point) point)._addPoints(series, currentElement, pointid_it, pointSourceNode, this, businessGraphics);
     }
   }
 
@@ -552,6 +569,10 @@
     return showSelectedOnly;
   }
 
+  /**
+   * Only decides which elements are drawn; the caller-supplied customizing entry of an element
+   * stays the same whether its neighbours are shown or hidden.
+   */
   public final void setShowSelectedOnly(boolean sHOWSELECTEDONLY) {
     if(showSelectedOnly != sHOWSELECTEDONLY) {
       showSelectedOnly = sHOWSELECTEDONLY;
